Fix the instant and lead-mode switches on the home screen so they never claim a mode the server has not accepted. Today a change made offline, or one the server rejects, leaves the switch where the user put it. The stored instant flag, the remembered lead mode and the animated link area can also be left wrong, while the child screen still shows the old mode.

After a failed change, everything should stay at or return to the last known state, with the same toasts as now. After an accepted change, both switches should show the accepted values, and the link area should change only then.

The two switches on the home screen control one pair of server values, instant and lead capture. The present listeners act as if a change had succeeded the moment the user touches a switch. They set `rlAnimation` visibility first, and only then check for a connection and call `hitInstantApi`. The `INSTANT` shared value is written straight after the request is sent, before any response can arrive.

`hitInstantApi` swaps the child screen only when `it.success == 1`, and otherwise shows just the `went_wrong` toast. Nothing undoes the work already done by the listener. The offline branch has the same gap: it shows `no_internet` and leaves the switch in its new position, although no request was sent.

Take a profile with instant off, and a user who turns it on while the server answers with a `success` other than 1. Under the present lines the switch stays on, `rlAnimation` stays hidden and `INSTANT` holds "1", while the container still shows whatever child screen was there before. Under the new lines the switch goes back to off, `rlAnimation` never changes, and `INSTANT` keeps its earlier value because it is not written.

Lead mode has a further problem, because `leadCaptureMode` is set to "1" before the connection check. Suppose the user turns lead mode on while offline, starting from "0". Later, with a connection, they turn instant on and then off again. The present instant-off branch sends `hitInstantApi("0", leadCaptureMode)`, so it sends "0" and "1", and a lead mode that was never accepted reaches the server. With the new lines the failed attempt leaves `leadCaptureMode` at "0", so the later request carries "0" and "0".

To go back to a correct position, the fragment has to know the last values the server reported or accepted. I considered the companion `instant`, but `hitInstantApi` does not update it after a successful change, so it can be out of date. `cacheModel` is no better: `updateModel` can return an empty `ContactServicePojo` when there was no model, and that would not hold either mode. Simply inverting the touched switch is also unsafe, since another request may have been answered in the meantime.

I therefore keep two private fields, `savedInstant` and `savedLeadMode`, both starting at "0". `putDataToViews` fills the lead value at the point where it sets `leadModeSwitch`. `openfragmentByInstantType` fills the instant value before it chooses a branch, and maps anything other than "1" to "0", because its branches treat only "1" as instant on. A successful `hitInstantApi` response updates both fields. They are therefore recorded close to where the views take the same values.

The connection check and its toast are repeated in `callCheckChange` and in every switch branch that sends a request. Repeating the restore step in each of them would be easy to get wrong, so I put the check into one helper, `changeModes`, which either sends the request or restores the switches and shows `no_internet`. A second helper, `showSavedModes`, positions both switches from the saved fields, and both the offline path and the server response use it.

The `INSTANT` write moves into the success branch, ahead of the child screen transaction, so a newly created child can already read the accepted value. The visibility of `rlAnimation` moves there as well. This has a visible effect: the area now changes together with the child screen instead of at the touch. I prefer that to hiding it early and having to remember what to bring back, because a failed request then has nothing to undo there.

The visibility cannot be derived from the two mode values alone. Turning instant off sends `leadCaptureMode`, which can be "1", and shows the area, while turning lead mode on sends the same "0" and "1" and hides it. I pass the wanted visibility through as `showPulse`, so each switch keeps the outcome it has now once its request is accepted.

`leadCaptureMode` needs care on success. Turning instant on always sends lead mode "0", but the remembered choice is meant to survive so that turning instant off can send it again. I therefore copy the accepted lead mode into `leadCaptureMode` only when instant is not "1". If the user has an accepted lead mode of "1", turns instant on and then off, the final request still carries "1". At present the lead switch stays off after that sequence, because the instant-on success cleared it and nothing sets it again. With `showSavedModes` it comes back on, matching what the server accepted.

Restoring a switch from inside its own listener has to be safe, since it is still pressed when the offline branch runs. `CompoundButton` does not notify its listener again for a change made during that callback, and the lead-mode listener already relies on this when it sets `isChecked = false` after refusing a change. The other switch keeps its saved value, so in the ordinary case it has no change to report. The role and subscription branches stay exactly as they are.

Two quick touches can put two requests in flight. If the first fails, the switches briefly return to the saved state, and if the second then succeeds, they move to its values, because success positions both switches explicitly. This assumes that `saveInstant` returns separate `LiveData` for each request, which is probably so but still has to be checked in the view model.

`callCheckChange` matters too, because it can run before any contact has loaded. The program also creates a `HomeFragment` from the complete-profile screen, which is probably how this path starts. Offline, the new code returns the instant switch to the saved value, which is "0" for a new fragment, and the next loaded contact records the real values. It does not write `INSTANT` in that case, so a default cannot overwrite a stored flag.

A test should use a fake view model and cover three outcomes for each switch: offline, rejected and accepted. For the first two it should check the switch position, `rlAnimation` visibility and the stored `INSTANT` value, and for an offline lead-mode attempt also the lead mode sent by a later instant-off request. For the accepted case it should check that `INSTANT` is still unchanged before the response and correct after it. The sequence lead on, instant on, instant off should end with the lead switch on.

@@ -141,9 +141,16 @@
 
     /**
      * Lead-capture value sent with hitInstantApi while instant is off: "1" after the user turns
-     * lead mode on, "0" after they turn it off.
+     * lead mode on, "0" after they turn it off. It changes only once the server accepts the
+     * request, and turning instant on leaves it alone.
      */
     private var leadCaptureMode: String = "0"
+    /**
+     * Last instant and lead-mode values ("1" or "0") that came with a contact or were accepted by
+     * the server. showSavedModes puts the switches back to these when a change fails.
+     */
+    private var savedInstant: String = "0"
+    private var savedLeadMode: String = "0"
     /**
      * "1" means the profile is locked: the link-store button shows a toast and is tinted gray.
      * putDataToViews fills it from lock_status, using "0" when that is null.
@@ -470,6 +477,7 @@
         // Setting isChecked from code does not call the API, because the lead-mode listener acts
         // only while the switch is pressed.
         val isLead = response.services?.lead_capture == "1"
+        savedLeadMode = if (isLead) "1" else "0"
         leadModeSwitch.apply {
             isChecked = isLead
 
@@ -606,18 +614,34 @@
     }
 
     /**
-     * Does the same as the user turning instant on: hides the pulse, requests instant "1" with
-     * lead mode "0", and stores INSTANT "1" before the response arrives.
+     * Does the same as the user turning instant on: requests instant "1" with lead mode "0", and
+     * hides the pulse once the server accepts.
      */
     private fun callCheckChange() {
-        rlAnimation?.isVisible = false
+        changeModes("1", "0", false)
+    }
+
+    /**
+     * Requests new instant and lead-mode values. showPulse is the rlAnimation visibility to apply
+     * if the server accepts them. Without a connection nothing is sent and the switches go back to
+     * the saved values.
+     */
+    private fun changeModes(instant1: String, leadMode: String, showPulse: Boolean) {
         if (isInternetAvailable(requireActivity())) {
-            hitInstantApi("1", "0")
-
-            MyUtils.saveSharedValue(requireContext(), Constants.INSTANT, "1")
+            hitInstantApi(instant1, leadMode, showPulse)
         } else {
+            showSavedModes()
             Toast.makeText(requireContext(), R.string.no_internet, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Sets both switches from savedInstant and savedLeadMode. It may run inside a switch's own
+     * change listener: a CompoundButton does not notify again for a change made during that call.
+     */
+    private fun showSavedModes() {
+        binding.switchInstant.isChecked = savedInstant == "1"
+        leadModeSwitch.isChecked = savedLeadMode == "1"
     }
 
     /*
@@ -628,38 +652,23 @@
         // Click listeners go on first; all of them are handled in onClick.
         setupListener()
         // Only touches by the user trigger the API. Changes made in code (getBundleData,
-        // hitInstantApi, openfragmentByInstantType) are ignored because the switch is not
+        // showSavedModes, openfragmentByInstantType) are ignored because the switch is not
         // pressed then.
         binding.switchInstant.setOnCheckedChangeListener { _, isChecked ->
             if (binding.switchInstant!!.isPressed()) {
                 if (isChecked) {
-                    rlAnimation?.isVisible = false
-                    if (isInternetAvailable(requireActivity())) {
-                        hitInstantApi("1", "0")
-
-                        MyUtils.saveSharedValue(requireContext(), Constants.INSTANT, "1")
-                    } else {
-                        Toast.makeText(requireContext(), R.string.no_internet, Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    changeModes("1", "0", false)
                 } else {
-                    // Turning instant off shows the pulse again and sends the current
-                    // leadCaptureMode, so a lead mode chosen earlier is kept.
-                    rlAnimation?.isVisible = true
-                    if (isInternetAvailable(requireActivity())) {
-                        hitInstantApi("0", leadCaptureMode)
-                        MyUtils.saveSharedValue(requireContext(), Constants.INSTANT, "0")
-                    } else {
-                        Toast.makeText(requireContext(), R.string.no_internet, Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    // Turning instant off sends the current leadCaptureMode, so a lead mode
+                    // accepted earlier is kept. The pulse comes back once the server accepts.
+                    changeModes("0", leadCaptureMode, true)
                 }
             }
         }
         // Turning lead mode on is refused for "manager" and "user" roles when not subscribed
         // (alert, switch reverted), and for "admin" in the same case (switch reverted, upgrade
         // sheet shown). Any other role, or isSubscribedUser still "", goes through. For example,
-        // an admin with "Subscribed" sets leadCaptureMode "1" and calls hitInstantApi("0", "1").
+        // an admin with "Subscribed" calls changeModes("0", "1", false).
         leadModeSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (leadModeSwitch!!.isPressed()) {
                 if (isChecked) {
@@ -682,19 +691,12 @@
                         val testFragment = BottomSheetUpgradeNow()
                         testFragment.show(ft, "")
                     } else {
-                        leadCaptureMode = "1"
-                        rlAnimation?.isVisible = false
-                        if (isInternetAvailable(requireActivity())) {
-                            hitInstantApi("0", leadCaptureMode)
-                            MyUtils.saveSharedValue(requireContext(), Constants.INSTANT, "0")
-                        } else {
-                            Toast.makeText(requireContext(), R.string.no_internet, Toast.LENGTH_SHORT).show()
-                        }
+                        changeModes("0", "1", false)
                     }
                 } else {
                     // Turning lead mode off when not subscribed keeps it off and shows the upgrade
                     // sheet without calling the API; otherwise mode "0" is sent and the pulse is
-                    // shown.
+                    // shown once the server accepts.
                     if (isSubscribedUser == "NotSubscribed") {
                         leadModeSwitch.isChecked = false
                         val ft: FragmentManager = requireActivity().supportFragmentManager
@@ -702,15 +704,7 @@
                         testFragment.show(ft, "")
 
                     } else {
-
-                        leadCaptureMode = "0"
-                        rlAnimation?.isVisible = true
-                        if (isInternetAvailable(requireActivity())) {
-                            hitInstantApi("0", leadCaptureMode)
-                            MyUtils.saveSharedValue(requireContext(), Constants.INSTANT, "0")
-                        } else {
-                            Toast.makeText(requireContext(), R.string.no_internet, Toast.LENGTH_SHORT).show()
-                        }
+                        changeModes("0", "0", true)
                     }
 
                 }
@@ -722,12 +716,12 @@
 
     /**
      * Sends the instant and lead-mode values for profileID, or "" if no contact has loaded yet. On
-     * success cacheModel gets the same values. Instant "1" forces lead mode off and shows
-     * IconsFragment; any other instant value forces instant off, clears INSTANT_SLUG and shows
-     * OptionsFragment. On failure only a toast appears, and the switches stay where the user left
-     * them.
-     */
-    private fun hitInstantApi(instant1: String, leadMode: String) {
+     * success cacheModel, the saved modes, the switches and INSTANT get the same values, and
+     * rlAnimation is shown or hidden as showPulse says. Instant "1" then shows IconsFragment; any
+     * other instant value clears INSTANT_SLUG and shows OptionsFragment. On failure the switches go
+     * back to the saved modes and a toast appears; nothing is stored.
+     */
+    private fun hitInstantApi(instant1: String, leadMode: String, showPulse: Boolean) {
 
         val model = viewModel.saveInstant(
             requireActivity(),
@@ -744,8 +738,18 @@
                     cacheModel = updateModel(cacheModel, instant1, leadMode)
 
                 }
+                savedInstant = instant1
+                savedLeadMode = leadMode
+                // Instant on always sends lead mode "0", so the remembered choice is kept for when
+                // instant is turned off again.
+                if (instant1 != "1") {
+                    leadCaptureMode = leadMode
+                }
+                // Stored before the child screen is replaced, so the new one reads the new value.
+                MyUtils.saveSharedValue(requireContext(), Constants.INSTANT, instant1)
+                showSavedModes()
+                rlAnimation?.isVisible = showPulse
                 if (instant1 == "1") {
-                    leadModeSwitch.isChecked = false
                     childFragmentManager.beginTransaction()
                         .replace(
                             R.id.fragment,
@@ -753,7 +757,6 @@
                         )
                         .commit()
                 } else {
-                    binding.switchInstant.isChecked = false
                     MyUtils.saveSharedValue(requireActivity(), Constants.INSTANT_SLUG, "")
 
                     childFragmentManager.beginTransaction()
@@ -766,6 +769,7 @@
                 }
 
             } else {
+                showSavedModes()
                 Toast.makeText(
                     requireContext(),
                     resources.getString(R.string.went_wrong),
@@ -980,6 +984,8 @@
 
             }
         }
+        // Every value except "1" leaves the instant switch off below.
+        savedInstant = if (instant == "1") "1" else "0"
         if (!instant.isNullOrEmpty()) {
             if (instant == "1") {
                 MyUtils.saveSharedValue(requireContext(), Constants.INSTANT, "1")
